The Axq code request and the Axq creation request have no way to send the channelId request header, although confirming an Axq requires it. A caller that knows its channel can therefore identify it at confirmation but not at these two steps. Let callers supply the channel for both if they have one. Existing calls that give none should compile and send exactly what they send today.

Today requestAxqCode and createAxq each take only a field map. Everything in that map becomes a form field, so neither method can set a request header. The comment above confirmAxq says that it, checkBankCard and checkAxqBankCard take channelId as a required header argument. The channel is thus mandatory at confirmation, while the code request declared just before it cannot carry it at all. The gap is purely in the declarations: Retrofit sends only what the parameters describe.

I want the same header on both methods, but optional. Making it a plain required String, as the three existing methods do, would break every present call and force callers without a channel to invent one. A nullable parameter defaulting to null fits better, because Retrofit leaves a header out when its argument is null. Separate methods posting to the same two paths would also work, but they would duplicate endpoint declarations that differ by one argument. Reading the channel out of the map is no option either, since a FieldMap entry goes into the body.

Take a map holding mobile=13800000000. Under the present lines requestAxqCode(map) posts that one field with no channelId header from this interface, and under the new lines the same call does the same. With "A01" as a second argument the call does not compile today; afterwards it posts the same body plus the header channelId: A01. If a caller puts channelId=A01 into the map instead, it remains a form field both before and after, and no header appears. createAxq behaves alike in all three cases.

One edge deserves a sentence in the documentation: only null suppresses the header. An empty string is a value, so Retrofit sends channelId with nothing after it, and a caller without a channel should pass null or omit the argument. The comment on confirmAxq also needs to say that two more methods now accept the header optionally, otherwise a reader may take its list of three for the complete set. The paths, the form bodies and the response types stay as they are.

CommonNetwork obtains this interface through NetworkManager and is Kotlin, so ordinary calls there with only a map keep compiling thanks to the default. Its wrappers probably need their own optional argument before screens can use the new header; that is a follow-up. Any Java caller, function reference or hand-written fake of the interface still has to be checked, because the underlying method gains a parameter and JvmOverloads is not allowed on interface methods. A test against a mock web server should pin down, for both endpoints, that omitting the argument yields no channelId header, that "A01" yields exactly that header value, and that the form body is identical in the two cases.

@@ -187,13 +187,22 @@
     @POST("getStoreList")
     fun getStoreList(@FieldMap map: Map<String, String?>): Call<CommonResp<CommonListResult<OverviewStoreBean>?>>
 
+    /**
+     * channelId is an optional request header here. Null, the default, sends the request without
+     * the header; any other value is sent as it stands, so an empty string still sends an empty
+     * header. A channelId entry in the map is only a form field and does not set the header.
+     */
     @FormUrlEncoded
     @POST("requestAxqCode")
-    fun requestAxqCode(@FieldMap map: Map<String, String?>): Call<CommonResp<AxqCodeBean?>>
+    fun requestAxqCode(
+        @FieldMap map: Map<String, String?>,
+        @Header("channelId") channelId: String? = null
+    ): Call<CommonResp<AxqCodeBean?>>
 
     /**
      * Together with checkBankCard and checkAxqBankCard, this is one of exactly three methods that
-     * take channelId as a required header argument, so a caller cannot leave it out.
+     * take channelId as a required header argument, so a caller cannot leave it out. Two more,
+     * requestAxqCode and createAxq, take the same header as an optional argument.
      */
     @FormUrlEncoded
     @POST("confirmAxq")
@@ -219,9 +228,16 @@
     @POST("queryViewableAndActionable")
     fun queryViewableAndActionable(@FieldMap map: Map<String, String?>): Call<CommonResp<CommonListResult<ViewActionBean>?>>
 
+    /**
+     * channelId is an optional request header, with the same rules as for requestAxqCode: leave it
+     * out or pass null to send the request without the header.
+     */
     @FormUrlEncoded
     @POST("createAxq")
-    fun createAxq(@FieldMap map: Map<String, String?>): Call<CommonResp<AxqCreateBean?>>
+    fun createAxq(
+        @FieldMap map: Map<String, String?>,
+        @Header("channelId") channelId: String? = null
+    ): Call<CommonResp<AxqCreateBean?>>
 
     @FormUrlEncoded
     @POST("queryQuanList")
